The player size observer builds a tracking event, including a lookup of the current media, for every emission of playerSizeType. It does this even when the size equals the saved one, or when it changes between two sizes that are not reported. That work runs for as long as the source lives, and its result is thrown away. Ignored or merely saved values should cost no event construction, and a changed caption state should not be compared twice. The events sent, their "On" and "Off" values, their order relative to saving, and the constructor must stay as they are.

The waste is in the playerSizeType observer. Its first statement constructs a MediaPlaybackSettingTrackingEvent around a MediaInformationImpl, which takes nowPlayingRepository.currentMediaFlow.value. Only after that does it read prefs.playerSizeState and decide whether anything has to be reported. The comment above the observer says so openly: the tracker is built on every emission, including the ones the branches drop.

This matters because of how the observer is attached. It is registered with observeForever, so it has no lifecycle owner that would pause it in the background. LiveData also does not filter out equal values: each setValue call reaches active observers, even when the value is the same as before. A player view that republishes its size during layout or transitions would therefore trigger this path repeatedly, and I think that is probably the common case. I have not measured it, but the wasted work follows directly from the order of the statements.

Two kinds of emission pay for an event that nobody receives. The first is a repeated size, where playerSizeState == fullScreenType.name returns at once and discards the tracker. The second is a change that is only saved: a first size other than FULL, or a move between two sizes neither of which is FULL. In both of these the tracker is never passed to fullScreenSettingChanged.

Take a saved value of "FULL" and an emission of PlayerSizeType.FULL. Today the observer reads the current media, allocates a MediaInformationImpl and a MediaPlaybackSettingTrackingEvent, reads the preference, finds "FULL" equal to "FULL" and returns. With the new order it reads the preference, compares the two names and returns. Neither object is created and currentMediaFlow is not touched.

Now take nothing saved and a first emission of FULL. Today the null branch sets fullScreenSetting to "On", calls the callback and then stores "FULL". The new code finds that null differs from "FULL", picks "On" because the new size is FULL, builds the event, sends it and then stores "FULL". The outcome is the same, and the event is built because it is really needed.

The smallest fix would be to move the tracker declaration below the equality check. That handles repeated sizes but still builds an event for every change that is only saved. Building it separately inside each sending branch would cover those too, but there are three such branches, and each would repeat the same nested constructor call. A lazy delegate would allocate a Lazy and a lambda on every changed emission, which swaps one small waste for another.

I prefer to decide the setting first and build the event afterwards. The three sending branches reduce to two rules. If the new size is FULL, the setting is "On", whether or not something was saved before. Otherwise, if the saved size was "FULL", the setting is "Off". Everything else gives null, which means there is nothing to send. A null playerSizeState with a size other than FULL falls into that last case, so it is stored silently, as it is now.

I also considered keeping the last size in a field to skip the preference read. I reject that, because the saved value is the reference for the comparison, and other code may probably write or clear it while this object lives. A private copy could then suppress or invent an event. Reading the preference on each emission stays, and only the work that depends on an actual event moves.

The order of sending and saving deserves care, because the two observers differ. The caption observer saves the state before it builds the event, so a failure there leaves the new state recorded. The size observer calls fullScreenSettingChanged first and writes prefs.playerSizeState last, so a callback that throws leaves the old size in place. I keep each order as it is and state the size observer's order in a comment, since the flatter code would make it easy to swap the two by accident.

One timing detail shifts slightly. The current media is now read after the preference instead of before it, within the same observer call. If the flow changes in that short gap, the event carries the newer media, which fits the rule in the class comment that an event carries the media current at that moment. That comment also deserves a sentence saying that the media is read only when an event is sent, so that the intent survives later changes.

The caption observer already builds its event only for a changed state, so it has much less to gain. It does, however, list it.name -> return@observeForever a second time after the null branch. That branch can never match, because an equal name has already returned, yet every changed state is compared against it again before reaching else. It can go without any effect on results. Both observers can then share one small private function for constructing the event, which takes the repository as a parameter because the constructor does not keep it as a property. The constructor signature stays the same, so NowPlayingRepositoryImpl, which creates this listener, needs no change.

A test should use a fake repository that counts reads of currentMediaFlow. With "FULL" saved, emitting FULL again should give no reads, no callback and no preference write. A change between two sizes other than FULL should save the new name with no reads and no callback. Entering FULL, from nothing saved or from another size, should send exactly one "On", and leaving it should send exactly one "Off". A size callback that throws should leave the old size saved, and on the caption side a changed state should still send one event.

@@ -4,7 +4,8 @@
  * their LiveData sources live. Each compares the new value's name with the last one saved in
  * Prefs: an equal value is ignored, and a changed value is saved back so the next emission is
  * compared against it. Each event carries the media that nowPlayingRepository reports as current
- * at that moment.
+ * at that moment. The media is read, and the event built, only when an event is sent: a value that
+ * is ignored or merely saved needs neither.
  */
 package com.music.choice.app.util.player
 
@@ -34,16 +35,11 @@
                 // The first value, arriving while nothing is saved yet, is stored without sending
                 // an event.
                 null -> prefs.captionState = it.name
-                it.name -> return@observeForever
                 else -> {
                     // The new state is saved before the event is built, so it stays recorded even
                     // if building or sending the event fails.
                     prefs.captionState = it.name
-                    val tracker = MediaPlaybackSettingTrackingEvent(
-                        MediaInformationImpl(
-                            nowPlayingRepository.currentMediaFlow.value
-                        )
-                    )
+                    val tracker = createTracker(nowPlayingRepository)
                     // Checks run in order and only the first match sets captionSetting: SELECTED
                     // and OFF both give "On", and ON gives "Off".
                     when {
@@ -60,43 +56,29 @@
             }
         }
 
-        // The tracker is built on every emission, including those that the branches below drop.
+        // A repeated size is dropped before anything is built.
         mediaPlayerRepository.playerSizeType.observeForever { fullScreenType ->
-            val tracker = MediaPlaybackSettingTrackingEvent(
-                MediaInformationImpl(
-                    nowPlayingRepository.currentMediaFlow.value
-                )
-            )
             val playerSizeState = prefs.playerSizeState
-            when {
-                playerSizeState == fullScreenType.name -> return@observeForever
-                // With nothing saved, only a first FULL is reported; any other first size is just
-                // stored. Example: a first emission of FULL sends "On" and saves "FULL".
-                playerSizeState == null -> {
-                    if (fullScreenType == PlayerSizeType.FULL) {
-                        tracker.fullScreenSetting = "On"
-                        fullScreenSettingChanged(tracker)
-                    }
-                    prefs.playerSizeState = fullScreenType.name
-                }
-                else -> {
-                    // Reaching this point means the size changed. Entering FULL reports "On";
-                    // leaving sends "Off" only when the saved size was "FULL", so a change between
-                    // two non-full sizes is saved without an event.
-                    when (fullScreenType) {
-                        PlayerSizeType.FULL -> {
-                            tracker.fullScreenSetting = "On"
-                            fullScreenSettingChanged(tracker)
-                        }
-                        else -> if (playerSizeState == "FULL") {
-                            tracker.fullScreenSetting = "Off"
-                            fullScreenSettingChanged(tracker)
-                        }
-                    }
+            val newSizeState = fullScreenType.name
+            if (playerSizeState == newSizeState) return@observeForever
 
-                    prefs.playerSizeState = fullScreenType.name
-                }
+            // Reaching this point means the size changed or nothing was saved yet. Entering FULL
+            // reports "On", also as the very first size. "Off" is reported only when the saved
+            // size was "FULL", so any other first size, and a change between two non-full sizes,
+            // is saved without an event.
+            val fullScreenSetting = when {
+                fullScreenType == PlayerSizeType.FULL -> "On"
+                playerSizeState == "FULL" -> "Off"
+                else -> null
             }
+            if (fullScreenSetting != null) {
+                val tracker = createTracker(nowPlayingRepository)
+                tracker.fullScreenSetting = fullScreenSetting
+                fullScreenSettingChanged(tracker)
+            }
+
+            // Saved last, so the old size stays recorded if sending the event fails.
+            prefs.playerSizeState = newSizeState
         }
     }
 
@@ -111,4 +93,12 @@
     private fun isCaptionOffAtDeviceLevel(captionButtonState: CCButtonState) =
         captionButtonState == CCButtonState.OFF
 
+    // Reads the current media on each call, so call it only when an event is really sent.
+    private fun createTracker(nowPlayingRepository: NowPlayingRepository) =
+        MediaPlaybackSettingTrackingEvent(
+            MediaInformationImpl(
+                nowPlayingRepository.currentMediaFlow.value
+            )
+        )
+
 }
